When Android rebuilds the intelligence report screen, for example on rotation or when the process is reclaimed while another screen is in front, the report in progress is lost: uploaded pictures, location, chosen point and validity dates all come back empty. Bring the form back as the user left it, including whether the end date can still be edited, so that nobody has to upload and choose everything again. The two dates must obey the same rules after a rebuild as before. Pictures still waiting for upload need not survive. A freshly opened form should behave exactly as today.

The report lives entirely in fields and views of one activity. initView creates mPicListGroupPhoto, mPicListGroupPhotoNew and personFileIdsBefore as empty lists and sets the title, and it does nothing with its savedInstanceState argument. When the system destroys the screen and builds it again, that setup runs on a new instance, so everything the old one had gathered is gone. This form is more exposed than most, because its location and point choices come back from other screens, and the process can be reclaimed while one of those is in front.

Not every field suffers equally. The title and content boxes are edit texts with ids, and the platform normally saves typed text for those, so they probably come back already. The location, point, start and end fields are plain TextViews, and a TextView does not save its text unless told to. The result is a half-restored form: the words are there, while the dates, place and pictures are not, and the user has to notice which parts went missing.

For those four TextViews I turn on setFreezesText in initView. The platform then stores their text with the rest of the view hierarchy, and super.onRestoreInstanceState puts it back. The alternative is to copy each text into the bundle under its own key and set it again by hand, which doubles the bookkeeping for no gain. The setting has no effect on a form that is never rebuilt.

The rest is state that no view holds: the uploaded picture paths, their ids, the coordinate string, the city, the chosen point's id, and whether the end field is enabled. These go into the bundle in onSaveInstanceState. The location text and the location string have to travel together. If only the text returned, the location field would look filled while the coordinates behind it were null, which is worse than an empty field because the form would seem ready to send.

The paths and ids are two parallel lists, and a picture is only meaningful when its path and id sit at the same index. I save both in their current order and refill both before redrawing the strip. With paths A and B and ids 7 and 9, today's rebuilt screen has two empty lists; afterwards it has A and B with 7 and 9 in the same positions. The strip is redrawn only when there is at least one picture, so an empty form keeps the appearance its layout gives it.

I restore in onRestoreInstanceState and not in initView. Android calls it only when there is saved state, so it needs no null check on the bundle, and it runs after the lists exist and the views are bound. It also runs before a pending activity result is delivered. That ordering matters if the process dies while a picture is being chosen: the earlier pictures are back in the lists before the new pick is processed, so the new one joins them.

Restoring the dates opens a path that is effectively closed today. The end field refuses to open a selector while the start is empty, and a start gets its value through the start selector, so yearTimeSelector already exists by the time getSelectTime runs. After a rebuild the start text is present while yearTimeSelector is null. Tapping the end field first then makes getSelectTime build the shared selector with its own handler, and that handler remains in use for both fields.

The two handlers disagree about a start result. The one built in the start branch writes the start and then either pins and locks the end, when the start equals the upper bound, or clears and unlocks it. The one in getSelectTime writes only the start text. Suppose the form returns with start 2025-03-10 and end 2025-04-01, the user opens the end selector first, and then picks 2025-05-20 as the new start. Under the present getSelectTime handler the end would stay at 2025-04-01, before the start. With the start rule applied it becomes empty and has to be chosen again.

So saving state without touching the selector would bring in a date bug. I make getSelectTime the only place that builds or switches the selector, taking the mode and the lower bound as parameters, with one handler for both modes. A start result always goes through setValidityStart, and anything else is written to the end field. The mode values 4 and 6, the format string and the other constructor arguments remain what they are, and the start result is still split on the equals sign with its second part kept.

The upper bound, today's date with five added to the year, is currently written out in every one of these places. I collect it in getValidityLimit, which returns the same concatenation. The two formatting calls stay where they are: the start rule still goes through DateUtil and the end-click check through TimeUtils. They probably produce the same text, but merging them is a separate question that this work does not need to answer.

Whether the end field is enabled has to be saved explicitly. If the chosen start is the upper bound, the end is pinned to it and disabled, and a rebuilt view would come back enabled with the same text. I could recompute the lock by comparing the restored start with the limit, but the limit moves with the calendar, so a form restored after midnight could decide differently from the one the user left. Saving the flag keeps the form as it was, and it defaults to enabled if the key is absent.

I deliberately leave mPicListGroupPhotoNew out. It holds local paths of pictures whose upload has not completed, and those are cache files that a finished upload on the old instance may already have removed. Restoring them could send a later upload after files that no longer exist. The cost is that a picture caught in the middle of an upload has to be picked again, and I state that in the field's comment. A report being sent at the moment of a rebuild has a similar limit: its reply reaches the old instance, so the new one still shows the filled form.

Existing callers notice nothing. BTBusinessFragment opens the screen with a plain intent, which carries no saved state, so a first opening takes none of the restore path. The generated binding calls onViewClicked, whose signature does not change. The date fields in a fresh form also behave as before, because the start selector was already the first one built there and its rules are the ones I keep.

A test should recreate the activity with two uploaded pictures, a location, a point and both dates, then check that the strip shows both pictures in order and that saving sends the same fileIds, location and chargeId. A second case should recreate it with the start at the upper bound and find the end field still disabled. A third should recreate it, open the end selector first, then deliver a start result, and expect the end to be cleared, or pinned when the new start is the limit. Finally, a recreated empty form should still be empty, with its end field enabled.

@@ -6,7 +6,8 @@
  * lists. Those lists drive the thumbnail strip and the final fileIds field. Location and point
  * choices come back from other screens as EventBus events, registered in initView and unregistered
  * in onDestroy. Network callbacks hand off to a Handler, which dismisses the progress dialog and
- * then updates the strip or closes the screen.
+ * then updates the strip or closes the screen. The report in progress is kept in the instance
+ * state and put back when the system rebuilds the screen, except for pictures not yet uploaded.
  */
 package com.example.changfafinancing.ui.activity.packers.jingzhengqingbao;
 
@@ -129,8 +130,17 @@
     private static final int SHANGCHUANTUPIANPERSON_SUCCESS = 1;   //图片上传成功
     private static final int SUBMIN_INTEL_SUCCESS = 2;   //提交情报成功
     /**
-     * Shared by the start and end date fields: it is built on the first date click and reused
-     * through changeType afterwards, so it keeps whichever result handler it was created with.
+     * Instance state keys for the parts of the report that no view saves by itself.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_IDS = "state_pic_ids";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+    private static final String STATE_END_ENABLED = "state_end_enabled";
+    /**
+     * Shared by the start and end date fields: getSelectTime builds it on the first date click and
+     * reuses it through changeType afterwards, so its one result handler serves both fields.
      */
     private YearTimeSelector yearTimeSelector;
 
@@ -146,7 +156,7 @@
     private List<String> mPicListGroupPhoto;
     /**
      * Local compressed paths that were picked but not yet uploaded; cleared once the upload
-     * succeeds.
+     * succeeds. Not kept when the screen is rebuilt, so these have to be picked again.
      */
     private List<String> mPicListGroupPhotoNew;
     private ImageUploadModel mImageUploadModel;
@@ -241,6 +251,11 @@
         mPicListGroupPhotoNew = new ArrayList<>();
         personFileIdsBefore = new ArrayList<>();
         mTitleView.setText("情报收集");
+        // Plain TextViews do not save their text by default; these hold choices the user made.
+        mLocationTextView.setFreezesText(true);
+        mDotTextView.setFreezesText(true);
+        validity_start_text_view.setFreezesText(true);
+        validity_end_text_view.setFreezesText(true);
 
     }
 
@@ -336,40 +351,8 @@
                 break;
 
             case R.id.validity_start_text_view:
-                // On first use the selector is built in start mode (type 4), with today's date
-                // string as the lower bound and the derived date string as the upper bound; later
-                // clicks switch the shared instance back to mode 4.
-                if (yearTimeSelector == null) {
-                    yearTimeSelector = new YearTimeSelector(IntelligenceActivity.this, new YearTimeSelector.ResultTypeHandler() {
-                        @Override
-                        public void handle(String time, int type) {
-
-                            // This handler covers both modes because the same instance may later
-                            // serve the end field. Start results carry a prefix ending in "=", and
-                            // only the part after it is kept.
-                            if (type == 4) {
-                                validity_start_text_view.setText(time.split("=")[1]);
-                                // When the start equals the selector's upper bound there is no
-                                // later end to pick, so end is pinned to start and locked. Any
-                                // other start clears end so it has to be chosen again.
-                                if (DateUtil.formatDateToYearMonthDate(DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2)).equals(validity_start_text_view.getText().toString())) {
-                                    validity_end_text_view.setText(validity_start_text_view.getText().toString());
-                                    validity_end_text_view.setEnabled(false);
-                                } else {
-                                    validity_end_text_view.setText("");
-                                    validity_end_text_view.setEnabled(true);
-                                }
-
-                            } else {
-                                validity_end_text_view.setText(time);
-                            }
-                        }
-                    }, DateUtil.getTime().get(0) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), 4, 0, 0, 0, "yyyy-MM-dd", 3, 3, 3);
-                    yearTimeSelector.show();
-                } else {
-                    yearTimeSelector.changeType(4, DateUtil.getTime().get(0) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2));
-                    yearTimeSelector.show();
-                }
+                // Start mode (type 4) uses today's date string as its lower bound.
+                getSelectTime(4, DateUtil.getTime().get(0) + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2));
 
 
                 break;
@@ -381,10 +364,11 @@
                 }
                 // If both fields are already pinned to the upper bound there is nothing left to
                 // choose, so the click is ignored.
-                if (TextUtils.equals(validity_start_text_view.getText().toString(), validity_end_text_view.getText().toString()) && TextUtils.equals(validity_end_text_view.getText().toString(), TimeUtils.formatDateToYearMonthDate(DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2)))) {
+                if (TextUtils.equals(validity_start_text_view.getText().toString(), validity_end_text_view.getText().toString()) && TextUtils.equals(validity_end_text_view.getText().toString(), TimeUtils.formatDateToYearMonthDate(getValidityLimit()))) {
                     return;
                 }
-                getSelectTime();
+                // End mode (type 6) uses the chosen start as its lower bound.
+                getSelectTime(6, validity_start_text_view.getText().toString());
                 break;
             case R.id.dot_text_view: //情报点
                 // Page 0 is passed to the selection screen; the choice comes back through
@@ -479,6 +463,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and ids are saved in their current order, which keeps them index-aligned.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(mPicListGroupPhoto));
+        outState.putStringArrayList(STATE_PIC_IDS, new ArrayList<>(personFileIdsBefore));
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CHARGE_ID, chargeId);
+        outState.putBoolean(STATE_END_ENABLED, validity_end_text_view.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the texts of the views, including those frozen in initView.
+        super.onRestoreInstanceState(savedInstanceState);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        city = savedInstanceState.getString(STATE_CITY);
+        chargeId = savedInstanceState.getString(STATE_CHARGE_ID, "");
+        validity_end_text_view.setEnabled(savedInstanceState.getBoolean(STATE_END_ENABLED, true));
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_PIC_IDS);
+        if (paths != null && ids != null && paths.size() > 0) {
+            mPicListGroupPhoto.addAll(paths);
+            personFileIdsBefore.addAll(ids);
+            initUserFaultAddPicView(mPicListGroupPhoto);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -680,28 +694,42 @@
     }
 
 
+    /**
+     * Upper bound of both date fields: today's date with five added to the year.
+     */
+    private String getValidityLimit() {
+        return DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2);
+    }
+
+    private void setValidityStart(String start) {
+        validity_start_text_view.setText(start);
+        // When the start equals the selector's upper bound there is no later end to pick, so end
+        // is pinned to start and locked. Any other start clears end so it has to be chosen again.
+        boolean atLimit = DateUtil.formatDateToYearMonthDate(getValidityLimit()).equals(start);
+        validity_end_text_view.setText(atLimit ? start : "");
+        validity_end_text_view.setEnabled(!atLimit);
+    }
+
     /*选择时间*/
-    private void getSelectTime() {
-
-        // End mode (type 6) uses the chosen start as its lower bound and the same upper bound as
-        // the start field. Like the start handler, this one routes results by type because the
-        // instance is shared.
+    private void getSelectTime(int type, String lowerBound) {
+
+        // Either field may be the first to get here, since a rebuilt screen can already hold a
+        // start date, so the one handler routes results by type for both.
         if (yearTimeSelector == null) {
             yearTimeSelector = new YearTimeSelector(IntelligenceActivity.this, new YearTimeSelector.ResultTypeHandler() {
                 @Override
-                public void handle(String time, int type) {
-                    if (type == 6) {
+                public void handle(String time, int resultType) {
+                    // Start results carry a prefix ending in "="; only the part after it is kept.
+                    if (resultType == 4) {
+                        setValidityStart(time.split("=")[1]);
+                    } else {
                         validity_end_text_view.setText(time);
-                    } else {
-                        validity_start_text_view.setText(time.split("=")[1]);
                     }
                 }
-            }, validity_start_text_view.getText().toString(), DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2), 6, 0, 0, 0, "yyyy-MM-dd", 3, 3, 3);
-
-            yearTimeSelector.show();
+            }, lowerBound, getValidityLimit(), type, 0, 0, 0, "yyyy-MM-dd", 3, 3, 3);
         } else {
-            yearTimeSelector.changeType(6, validity_start_text_view.getText().toString(), DateUtil.getTime().get(0) + 5 + "-" + DateUtil.getTime().get(1) + "-" + DateUtil.getTime().get(2));
-            yearTimeSelector.show();
-        }
+            yearTimeSelector.changeType(type, lowerBound, getValidityLimit());
+        }
+        yearTimeSelector.show();
     }
 }
